Start-up dialogs on the dashboard can pile up. The dialog chain is started from several places, and every start runs its own pass. When two come close together, the "Notification Permission Denied!" message can appear twice, one on top of the other. A pass that runs while the system permission prompt is still open can also ask again or report a denial the user has not made.

Starts that come close together should count as one, with the wait measured from the last. The denied message should be on screen at most once, and never because of an unanswered prompt.

showOnStartDialogs reads the stored user, passes its early exits and then launches a coroutine that waits 1000 ms before walking through the steps. Nothing remembers that coroutine. Each call therefore gets a pass of its own, and passes know nothing of one another. That would be harmless with a single caller, but the flow collectors call activity.showOnStartDialogs() from more than one spot, and the fragments reach the same method through onShowDialogs. Two calls within a second are an ordinary case.

What a second pass does depends on how well each step copes with being repeated. The weak step is showNotificationDialog. When the permission has been asked for before and is still denied, it builds a new DeniedPermissionDialog and shows it, keeping no reference. The next pass cannot tell that one is already up, so it builds another. The user has to close the same message twice, which looks as if the first tap did not work.

The branch for a permission that has not been asked for has a different problem. It launches the system prompt and returns true, which ends that pass only. A later pass finds the permission not granted, because the prompt is still unanswered, and may launch a second request. Android handles one permission request at a time and gives the extra one back straight away with an empty result. The launcher's callback then checks the permission, sees it is not granted, and shows the denied dialog while the real prompt is still waiting.

Take a concrete case for the first problem: permission already asked for, still denied, preference allowing the dialog, and calls at 0 ms and 400 ms. Under the present lines one pass wakes at 1000 ms and another at 1400 ms. Each reaches the DeniedPermissionDialog constructor, so two dialogs are stacked. With the new lines the call at 400 ms cancels the waiting pass, a single pass wakes at 1400 ms, and one dialog appears.

For the second problem, say a pass launches the prompt at 1000 ms, the user hesitates, and another call comes at 3000 ms. Its pass wakes at 4000 ms. Today, if the preference does not yet count the permission as asked for, that pass launches again and the denied message can follow at once. If the preference does count it, the message comes directly. With the new lines the pass sees that a request is unanswered, returns true and stops, leaving the prompt alone.

I keep the running pass in a Job field and cancel it when a newer call gets through the early exits. The alternative is to ignore a new call while a pass is waiting. I prefer replacing, because the user is read before the coroutine starts and captured by it. Ignoring the newer call would let the pass decide with the older user, whereas a later call may well follow a fresh profile being stored.

The price of replacing is that the wait starts over. In the example the dialog shows at 1400 ms instead of 1000 ms. A steady stream of calls less than a second apart would postpone the chain for as long as it lasted, but the calls come from a handful of responses and fragments, so I accept that. The comments on showOnStartDialogs and onShowDialogs should say it, since whoever calls them will notice the timing.

Cancelling is safe where it can happen. The dialog steps do not suspend and run on the main thread, so another call cannot break in between two of them; it finds the pass either still in its delay or past the dialogs. The delay also sits before the try block, so a cancellation during the wait never reaches the catch and is not logged as a failure. I leave the delay where it is for that reason.

Merging calls is not enough by itself. Calls more than a second apart still produce separate passes, and the denied dialog from the first may well be open when the second wakes. So the dialog goes into a field, is created on its first show and is reused afterwards. Showing a platform dialog that is already visible does nothing new, which is what I rely on here. DeniedPermissionDialog is probably an ordinary Dialog subclass, and that is worth confirming.

The callback of requestMultiplePermissions builds the same dialog with the same text and empty handlers. If only the pass used the field, a denial reported there followed by a later pass would still give two dialogs. Both paths therefore go through one helper, which checks PrefUtils.showNotificationDialog, shows the shared instance and returns whether it did. The preference is still consulted once per attempt, and the introDialog condition in the callback keeps its place in front.

For the unanswered prompt I use a plain boolean. It is set just before the launch and cleared as the first thing in the callback, whatever the answer, so a denial cannot block later passes. In showNotificationDialog it is tested after the granted check and before the already-asked check. That order matters: the already-asked branch may show the denied dialog, and that is exactly what must not happen while the user is still deciding.

Returning true for the unanswered case fits the meaning the method already has. True ends the pass, just as it does when the pass launches the prompt itself. Returning false would let the chain move on to the set-password and theme steps and put one of those dialogs up behind the system prompt. A granted permission still returns false and lets the chain continue, and a denied one whose dialog the preference suppresses does so as well.

One gap stays. The boolean lives in the activity instance, so if the activity is recreated while the prompt is open, the new instance starts with false and may ask again. I considered storing it in the saved state, but if the result were then lost, the restored value would stop every later pass of that instance at this step. That is worse than one repeated request, and the shared dialog still keeps the message to one within the instance.

Tests should pin down four things. Two calls 400 ms apart with a denied permission give one dialog, after the second call's delay. Two calls several seconds apart, with the first dialog still open, also leave only one. A pass that wakes while the prompt is unanswered neither launches a request nor shows the denied message. After a denial comes back, the message appears when the preference allows it, and a later pass is free to run its steps again.

@@ -84,6 +84,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -148,6 +149,21 @@
     private var introDialog: IntroDialog? = null
     var backCounts = 0
     private val notificationPermission = Permission.notificationPermission
+    /**
+     * Created on its first show and reused by both paths that report a denied notification
+     * permission, so the message is never on screen twice.
+     */
+    private var notificationDeniedDialog: DeniedPermissionDialog? = null
+    /**
+     * True from the moment the system permission prompt is requested until its result arrives. A
+     * dialog pass that runs in between must neither ask again nor report a denial.
+     */
+    private var isNotificationRequestPending = false
+    /**
+     * The latest start-up dialog pass. A newer call cancels it, so calls that arrive within its
+     * delay end in one pass.
+     */
+    private var startDialogsJob: Job? = null
 
     /**
      * Shared launcher for the profile, group and delete-request screens opened from a notification
@@ -448,7 +464,9 @@
      * above 64 (65 stops here, 64 goes on). After a 1000 ms delay the steps run in a fixed order,
      * and the first one that shows something ends this pass. The order is the account-status
      * dialog, then the notification permission, set-password, theme choice and finally the FIAM
-     * fetch. Any exception inside the coroutine is logged instead of crashing.
+     * fetch. Any exception inside the coroutine is logged instead of crashing. A further call
+     * during the delay replaces the waiting pass, so the delay starts over and the pass works with
+     * the user stored at the time of the last call.
      */
     fun showOnStartDialogs() {
         val user = PrefUtils.getUserState(this) ?: return
@@ -457,7 +475,11 @@
         ) {
             return
         }
-        lifecycleScope.launch {
+        // The dialog steps below do not suspend, so this stops a pass that is still waiting but
+        // never one that is halfway through them. The delay stays outside the try block, so a pass
+        // cancelled while waiting is not logged as an error.
+        startDialogsJob?.cancel()
+        startDialogsJob = lifecycleScope.launch {
             delay(1000)
             try {
                 if (showDialog()) return@launch
@@ -932,28 +954,24 @@
     }
 
     /**
-     * Returns true when it shows the denied dialog or starts a permission request, which ends the
-     * current dialog pass. A permission that was already asked and is still denied shows the
-     * dialog only when PrefUtils.showNotificationDialog allows it.
+     * Returns true when it shows the denied dialog, starts a permission request or finds one still
+     * unanswered, which ends the current dialog pass. A permission that was already asked and is
+     * still denied shows the dialog only when PrefUtils.showNotificationDialog allows it.
      */
     private fun showNotificationDialog(): Boolean {
         val isGranted = Permission.checkPermissionIsGrantedOrNot(this, notificationPermission)
         if (isGranted) return false
         return when {
+            // Checked before the already-asked state, because until the prompt is answered the
+            // permission reads as denied although the user has not decided anything yet.
+            isNotificationRequestPending -> true
+
             PrefUtils.isNotificationPermissionIsAlreadyAsked(this) -> {
-                if (PrefUtils.showNotificationDialog(this)) {
-                    DeniedPermissionDialog(
-                        this,
-                        "Error: Notification Permission Denied!",
-                        {},
-                        {}
-                    ).show()
-                    return true
-                }
-                false
+                showNotificationDeniedDialog()
             }
 
             else -> {
+                isNotificationRequestPending = true
                 requestMultiplePermissions.launch(notificationPermission)
                 true
             }
@@ -961,30 +979,48 @@
     }
 
     /**
-     * Registered as a property initializer, so it exists before the activity starts. A granted
-     * result does nothing, and a denied one shows the denied dialog when the preference allows it.
+     * Returns false with nothing shown when PrefUtils.showNotificationDialog does not allow the
+     * dialog. Otherwise it shows the one shared instance, which has no further effect if that
+     * instance is already on screen, and returns true.
+     */
+    private fun showNotificationDeniedDialog(): Boolean {
+        if (!PrefUtils.showNotificationDialog(this)) return false
+        if (notificationDeniedDialog == null) {
+            notificationDeniedDialog = DeniedPermissionDialog(
+                this,
+                "Error: Notification Permission Denied!",
+                {},
+                {}
+            )
+        }
+        notificationDeniedDialog?.show()
+        return true
+    }
+
+    /**
+     * Registered as a property initializer, so it exists before the activity starts. Every result
+     * ends the pending state. A granted one does nothing more, and a denied one shows the denied
+     * dialog when the preference allows it.
      */
     private val requestMultiplePermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            isNotificationRequestPending = false
             when {
                 Permission.checkPermissionIsGrantedOrNot(this, notificationPermission) -> {
 
                 }
 
                 else -> {
-                    if (introDialog?.isShowing != true && PrefUtils.showNotificationDialog(this)) {
-                        DeniedPermissionDialog(
-                            this,
-                            "Error: Notification Permission Denied!",
-                            {},
-                            {}).show()
+                    if (introDialog?.isShowing != true) {
+                        showNotificationDeniedDialog()
                     }
                 }
             }
         }
 
     /**
-     * Entry point through which the fragments start the start-up dialog chain.
+     * Entry point through which the fragments start the start-up dialog chain. It may be called
+     * repeatedly: calls less than 1000 ms apart end in a single pass, timed from the last one.
      */
     override fun onShowDialogs() {
         showOnStartDialogs()
